The progress handler always shows the same hard-coded loading text, so every screen that uses it says the same thing, whatever it is actually waiting on. Callers need to be able to choose the text. They should be able to set a default when they create the handler and override it on an individual show request.

A show request that arrives while the dialog is already on screen should change the text of that dialog. Today it opens a second dialog on top, and the later hide never reaches the first one.

Existing callers must keep the current text and behaviour.

Today `showDialog` sets its message from a literal. Every SHOW_MESSAGE therefore produces a spinner with the same loading sentence, and a caller has no way to say "uploading" or "saving". The handler is driven entirely by messages, and `handleMessage` only looks at `msg.what`. The rest of the `Message` goes unused, including its `obj` slot, which a caller can fill through `obtainMessage(what, obj)`. That slot is the natural place for a per-request text. It keeps the message-based protocol intact, so callers on any thread still just post a message.

Some screens want one fixed text for all their requests, and making them attach it to every message would be clumsy. So I also want a default that is given once when the handler is built. I add a second constructor that takes a `CharSequence` message. The existing three-argument constructor delegates to it with the current text, which moves into a private constant. The two-step lookup in `showDialog` is: a `CharSequence` in `msg.obj` wins, and otherwise the handler's default is used. If the default given to the constructor is null, I store the built-in text, so a show never ends up with a blank dialog. I check `instanceof CharSequence` rather than casting blindly. A caller that puts something unrelated into `obj` then gets the default text instead of a `ClassCastException` on the handler's looper.

The second part of the need comes from how the present show path works. Each SHOW_MESSAGE assigns a brand new `ProgressDialog` to `dialog`, so the `!dialog.isShowing()` guard is always true. If a show arrives while an earlier dialog is still up, the field is overwritten. The earlier dialog stays on screen with no reference to it. `cancel()` then dismisses only the newest one. Once texts can differ per request, a second show while loading is exactly how a caller would move from one phase to the next. It should update the visible dialog rather than stack another. So when `dialog` is non-null and showing, `showDialog` only calls `setMessage` on it and returns. Otherwise it builds a new dialog as before.

I considered exposing a public setter that changes the default text. That would touch `message` from whatever thread calls it, while reads happen on the handler's looper. Routing the text through the message avoids that question entirely. The constructor argument covers the fixed-text case.

The delegation keeps the constructor behaviour the header comment relies on. The four-argument constructor still calls the implicit no-argument `Handler` constructor, so the dialog work still runs on the looper of the constructing thread. The early return for a null `context` stays first. With no context no dialog was ever built, so the "already showing" branch cannot be reached in that case either. The cancelable handling, the `callback.cancel()` forwarding and the try/catch around `show()` are unchanged. The header comment says each show builds a new dialog, which stops being true, so I rewrite that sentence to describe the update-in-place case and where the text comes from.

Take the existing subscriber that builds `new ProgressHandler(activity, this, false)` and posts `obtainMessage(ProgressHandler.SHOW_MESSAGE)`. Today it shows "正在玩命加载...". Under the new lines `msg.obj` is null, so `showDialog` receives null and falls back to `message`. That was set to the same constant through the delegating constructor, so the text is identical. Its HIDE_MESSAGE path is untouched.

Now take a caller that posts `obtainMessage(SHOW_MESSAGE, "上传中")` and then, before hiding, `obtainMessage(SHOW_MESSAGE, "处理中")`. The present lines show the built-in text twice in two separate dialogs, and a later hide leaves the first one on screen. The new lines show "上传中", then change the same dialog to "处理中", and one HIDE_MESSAGE dismisses it.

A test should pin down several things:
- the default text for the three-argument constructor and for a null fourth argument;
- that a `String` in `obj` overrides the default, while a non-`CharSequence` `obj` such as an `Integer` falls back to it;
- that two consecutive shows leave `dialog` pointing at the same instance with the second text;
- that a show after a hide builds a fresh dialog again.

The last point holds because `isShowing()` is false once the dialog is dismissed.

Nothing else in the class needs to change. `SHOW_MESSAGE` and `HIDE_MESSAGE` keep their values, and `cancel()` and its null check are unchanged. The new constructor is purely additive, so every existing construction and message post compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Shows and hides a spinner progress dialog in response to handler messages, so callers can post
  * SHOW_MESSAGE or HIDE_MESSAGE from any thread. The dialog work runs on the looper of the thread
  * that constructed the handler, because the constructor relies on the implicit no-argument Handler
- * constructor. Each show builds a new dialog and stores it in a field, and the hide path dismisses
- * that dialog. When the handler is cancelable, backing out of the dialog forwards to the supplied
- * CancelCallback.
+ * constructor. A show while the stored dialog is still on screen only replaces its text; otherwise
+ * it builds a new dialog and stores it in a field, and the hide path dismisses that dialog. The
+ * text comes from a CharSequence in the message's obj, or else from the handler's default message.
+ * When the handler is cancelable, backing out of the dialog forwards to the supplied CancelCallback.
  */
 package app.progress;
 
@@ -17,26 +18,41 @@
 public class ProgressHandler extends Handler{
     public final static int SHOW_MESSAGE = 1;
     public final static int HIDE_MESSAGE = 2;
+    private final static String DEFAULT_MESSAGE = "正在玩命加载...";
     private ProgressDialog dialog;
     private Context context;
     private boolean cancelable;
     private CancelCallback callback;
+    private CharSequence message;
 
     public ProgressHandler(Context context, CancelCallback callback,boolean cancelable){
+        this(context, callback, cancelable, DEFAULT_MESSAGE);
+    }
+
+    public ProgressHandler(Context context, CancelCallback callback,boolean cancelable,CharSequence message){
         this.context = context;
         this.callback = callback;
         this.cancelable = cancelable;
+        // A null default falls back to the built-in text so a show never ends up with a blank dialog.
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
-    private void showDialog(){
+    private void showDialog(CharSequence text){
         // Without a context no dialog can be built, so show requests are ignored.
         if(context == null){
+            return;
+        }
+        CharSequence shown = text != null ? text : message;
+        // A dialog that is still on screen only gets its text replaced, so a second show does not
+        // stack another dialog over it that the hide path could no longer reach.
+        if(dialog != null && dialog.isShowing()){
+            dialog.setMessage(shown);
             return;
         }
         //SHOW_MESSAGE
         dialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_DARK);
         dialog.setCancelable(cancelable);
-        dialog.setMessage("正在玩命加载...");
+        dialog.setMessage(shown);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if(cancelable){
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -76,7 +92,8 @@
         // Any other what value is ignored.
         switch (msg.what){
             case SHOW_MESSAGE:
-                showDialog();
+                // A CharSequence in obj overrides the default text; anything else is ignored.
+                showDialog(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
                 break;
             case HIDE_MESSAGE:
                 cancel();
